The storytelling adapters are only available as one flat list, which opens with a "Storytelling" comment and then runs on through urls, images, audio, article content and video. A consumer that parses only some of that JSON must either register everything or construct adapters by hand, and each consumer has to write its own loop over the Moshi builder. We want the adapters to be available per content area, and a single call on a Moshi builder that registers all of them or just the chosen areas. The existing combined list must keep its name, contents and order.

At present `storytellingDataparsingAdapters` is the only thing this file declares for a consumer. It is a single `listOf` call that starts at `DateAdapter()` and ends at `PreRollAdapter()`. The comment at its top says "Storytelling", yet the same call goes on to hold `UrlAdapter`, `ImageAdapter`, `AudioAdapter`, `ArticleContentAdapter` and `VideoDetailAdapter`. Because the elements are typed `Any`, nothing in the value tells a consumer which entry belongs to which kind of content, short of testing each element's class.

The second half of the need is registration. A list of annotated adapter objects is only useful once every element has been passed to `Moshi.Builder.add`, and that method takes one adapter at a time. So each consumer has to write the loop, and a consumer that wants a subset has to construct those adapters itself. It makes sense to offer the loop next to the adapters, and to let it work on areas as well as on the whole.

I split the list into four public lists: the story parts with their links and dates, the url, format, image and audio values, the article content, and media items with video details. The full list is then built from these four, so an adapter is still written down once. I could have left the flat list alone and offered filters over it, but a filter on class names or packages would break silently when a class moves. I could also have kept the groups private, which would tidy the declarations but leave a consumer unable to choose an area.

The order of the full list matters, because Moshi consults adapters in the order they were added and the first match wins. For that reason every group is a contiguous run of the present sequence. `InternalLinkItemAdapter` ends the first group and `UrlAdapter` starts the second, `AudioAdapter` ends the second and `ArticleContentContainerAdapter` starts the third, and `MediaItemAdapter` starts the last. Joining the four in that sequence gives exactly the present order. A neater grouping, for instance one with `DateAdapter` among the shared values, would move entries, and I do not want to do that here.

The groups also have to be declared above the joined list. Kotlin initialises the top-level properties of a file from top to bottom, so a joined list placed first would read groups that are still null and fail while the file is being initialised. I state this in the KDoc, since someone may later want to move the main property back to the top. For the join I use `listOf(...).flatten()` rather than `+`. With elements of type `Any`, a list is itself a valid element, so a reader of `+` has to know which overload is chosen, whereas `flatten` leaves no such question.

The registration call is an extension on `Moshi.Builder` that takes any number of groups, defaults to the full list, and returns the builder so that it chains. Inside it each element has the static type `Any`, so `add(adapter)` resolves to the overload for annotated objects, which is the kind of adapter the header comment describes. Adapters that a consumer adds to the builder earlier keep their precedence, because this call only appends.

Two inputs show the difference. To register only article content today, a consumer constructs `ArticleContentContainerAdapter()` and `ArticleContentAdapter()` itself; with the new code it passes `storytellingArticleContentAdapters`, and exactly those two objects reach the builder, container first. Calling the extension with no argument passes every element of `storytellingDataparsingAdapters`, from `DateAdapter` to `PreRollAdapter`, which is what a handwritten loop over the present list does.

The areas are not fully independent, and this is the main risk of offering them. The header comment already says that `MediaItemAdapter` asks Moshi for adapters of `StorytellingPartImage` and `StorytellingPartVideo`, so the last group does not work properly without the story parts. I put that requirement on the group itself and a general warning on the extension. Other areas probably lean on each other too, for example on the url or date adapters, and that still has to be checked adapter by adapter. I prefer documentation to automatic inclusion, because a consumer may supply its own adapters for those types.

A test should pin the classes in `storytellingDataparsingAdapters` in their present order, since a later regrouping could change precedence without any compile error. It should also check that the full list holds the same instances as the groups. For the extension, one case can build a Moshi with the default and obtain an adapter for `StorytellingPartImage`, and another can pass two groups and confirm that the same builder comes back.

@@ -1,6 +1,7 @@
 /*
- * Collects one instance of each storytelling parsing adapter into a single list, so a Moshi
- * instance can be given all of them together. The shown DateAdapter and MediaItemAdapter are
+ * Holds one instance of each storytelling parsing adapter in a list per content area, and joins
+ * those lists into a single one, so a Moshi instance can be given all of them together or only the
+ * areas it needs. The shown DateAdapter and MediaItemAdapter are
  * annotation-based adapters, meaning objects with @FromJson and @ToJson methods rather than
  * JsonAdapter subclasses, which is why the list is typed List<Any>. MediaItemAdapter asks Moshi
  * for adapters of StorytellingPartImage and StorytellingPartVideo, so any Moshi built from this
@@ -8,6 +9,7 @@
  */
 package nl.alvelia.storytellingdataparsing
 
+import com.squareup.moshi.Moshi
 import nl.alvelia.storytellingdataparsing.articlecontent.ArticleContentAdapter
 import nl.alvelia.storytellingdataparsing.articlecontent.container.ArticleContentContainerAdapter
 import nl.alvelia.storytellingdataparsing.audio.AudioAdapter
@@ -41,8 +43,8 @@
 import nl.alvelia.storytellingdataparsing.video.aspectratio.ProfileAdapter
 import nl.alvelia.storytellingdataparsing.video.preroll.PreRollAdapter
 
-val storytellingDataparsingAdapters: List<Any> = listOf(
-    // Storytelling
+/** Adapters for the parts a story is made of, including their links, and for dates. */
+val storytellingPartAdapters: List<Any> = listOf(
     DateAdapter(),
     StorytellingPartAdapter(),
     StorytellingPartTextAdapter(),
@@ -64,17 +66,56 @@
     LinkAdapter(),
     LinkInternalAdapter(),
     LinkExternalAdapter(),
-    InternalLinkItemAdapter(),
+    InternalLinkItemAdapter()
+)
+
+/** Adapters for url, format, image and audio values. */
+val storytellingMediaAdapters: List<Any> = listOf(
     UrlAdapter(),
     FormatAdapter(),
     ImageAdapter(),
     AspectRatioAdapter(),
     AudioFormatAdapter(),
-    AudioAdapter(),
+    AudioAdapter()
+)
+
+/** Adapters for article content and its container. */
+val storytellingArticleContentAdapters: List<Any> = listOf(
     ArticleContentContainerAdapter(),
-    ArticleContentAdapter(),
+    ArticleContentAdapter()
+)
+
+/**
+ * Adapters for media items and the details of a video. MediaItemAdapter asks Moshi for adapters of
+ * StorytellingPartImage and StorytellingPartVideo, so register [storytellingPartAdapters] as well,
+ * or supply other adapters for those two.
+ */
+val storytellingVideoAdapters: List<Any> = listOf(
     MediaItemAdapter(),
     ProfileAdapter(),
     VideoDetailAdapter(),
     PreRollAdapter()
 )
+
+/**
+ * The adapters of all areas. Moshi consults adapters in the order they were added, so keep the
+ * order of the groups. This property must stay below the groups, because top-level properties are
+ * initialised from top to bottom.
+ */
+val storytellingDataparsingAdapters: List<Any> = listOf(
+    storytellingPartAdapters,
+    storytellingMediaAdapters,
+    storytellingArticleContentAdapters,
+    storytellingVideoAdapters
+).flatten()
+
+/**
+ * Adds the adapters of the given [groups] to this builder, or those of all areas when no group is
+ * given. Areas can rely on each other, so pass every area whose types occur in the parsed JSON.
+ * Adapters that were added to the builder earlier take precedence over these.
+ */
+fun Moshi.Builder.addStorytellingAdapters(
+    vararg groups: List<Any> = arrayOf(storytellingDataparsingAdapters)
+): Moshi.Builder = apply {
+    groups.forEach { group -> group.forEach { adapter -> add(adapter) } }
+}
